The home screen gives nothing to go on when it looks wrong. If a section is empty, an ad banner disappears, or the page never refreshes after the network comes back, the logs do not say whether the server sent nothing, the cache was rendered, or the network event was ignored. Tapping a scrolling text line with an empty link silently does nothing. The customer-service push callback prints a blank line to stdout. I want tagged log output on these paths, so a developer can tell from logcat what data the home screen got and what it chose to do.

Today `showHomeData` saves the entity through `UserSession`, shows the content view and hands each list to its own setup method. Those methods handle missing data quietly, and each in its own way. The item lists turn null into an empty adapter. The ad banners hide themselves with GONE when their list is null or empty. The text flow returns early on null or empty. The top banner skips setup on null and keeps whatever it had before. So a blank section or a missing ad can come from several causes, and nothing records which one.

I want one debug line per render that names each section and gives its size. Null and empty mean different things here (for example, the top banner treats null and empty differently), so I print "null" for a missing list and the count otherwise. A small static helper that takes `List<?>` keeps this from being eleven copies of the same ternary.

The line also says whether the render came from the cache. `initData` calls `showHomeData(this.cachedEntity)`, and network loads from the presenter pass a fresh object, so comparing `homeData == this.cachedEntity` by reference separates the two cases without changing either call site. For example, on a cold start with a cached entity that has three ad pictures and no third ad position, the line reads `fromCache=true, adPic=3, ... adPosition3=null`. Right now that same render leaves no trace at all. I log after `UserSession.saveMainFirstData`, so the existing comment that saving comes first stays accurate.

`requestPagerData` has three outcomes that look the same from outside. A network type of -1 is ignored. Any other type with a null `cachedEntity` calls `mRefreshLayout.h()`. Any other type with a cache present does nothing. I log each branch and include the network type. The nested conditions stay exactly as they are; I only add `else` branches that log. So event type 1 with no cache now logs "refreshing" and still calls `h()` as before. Type 1 with a cache logs that no refresh happens. Type -1 logs that it is ignored.

In the text flow, `openUrl` only starts the web view when `item.getUrl().length() > 0`. Otherwise the tap is swallowed. A warning in an `else` branch that names the item's title shows which entry came from the server without a link. I do not add handling for a null URL. That would change behaviour, and this task is only about visibility.

The push listener's `onReceive` currently calls `System.out.println()` with no argument, which only prints a blank line. I replace it with a debug log that includes the message and the extension through string concatenation. Concatenation uses their own string forms and prints "null" if either one is null, so I don't call any accessors on those library types.

I use `android.util.Log`, which is part of the platform the file is built on, and add its import. A single `TAG` constant holding the class name goes next to the other private settings. A stock logging framework from elsewhere in the project is not an option, because nothing in this file calls one. Stdout was the only thing in use, and it is exactly the output I'm replacing.

Edge cases: a null `homeData` already fails in the setup calls. The new log line dereferences it first, so the failure moves slightly earlier but is otherwise the same. Logging must not touch banner, adapter or refresh behaviour, and it doesn't. Every new statement is either a log call, an `else` branch containing only a log call, or the return in the `describeSize` helper. A test should render an entity with a null list and an empty list and check that they log as "null" and "0". It should also check that a network event with type -1 leaves the refresh layout untouched, while a non -1 event without a cache still triggers it.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,11 @@
     private int adDelayTime = 6000;
 
     /**
+     * Log tag for this fragment's home-screen diagnostics.
+     */
+    private static final String TAG = "MainFirstFragment";
+
+    /**
      * Read once when the fragment object is created. The field is not reassigned in this class, so
      * initData and requestPagerData see the data saved before creation, not what showHomeData
      * saves later.
@@ -302,6 +308,9 @@
                     intent.putExtra("url", "http://www.portal.example" + item.getUrl());
                     startActivity(intent);
                 }
+                else {
+                    Log.w(TAG, "Text flow item \"" + item.getTitle() + "\" has no url, tap ignored");
+                }
             }
         });
     }
@@ -313,7 +322,7 @@
             this.pushMessageListener = new OnPushMessageListener() {
                 @Override
                 public void onReceive(UnicornMessage unicornMessage, PushMessageExtension pushMessageExtension) {
-                    System.out.println();
+                    Log.d(TAG, "Push message received: " + unicornMessage + ", extension: " + pushMessageExtension);
                 }
             };
             Unicorn.addPushMessageListener(this.pushMessageListener);
@@ -799,6 +808,20 @@
         // Saving comes first, so the next fragment instance loads this entity into cachedEntity.
         // When initData renders the cache, the same data is simply saved back.
         UserSession.saveMainFirstData(homeData);
+        // One line per render: where the data came from and the size of each section ("null" when
+        // the server sent none), so an empty or hidden section can be traced to its data.
+        Log.d(TAG, "showHomeData: fromCache=" + (homeData == this.cachedEntity)
+                + ", adPic=" + describeSize(homeData.getAdPic())
+                + ", textFlow=" + describeSize(homeData.getHomeTextFlow())
+                + ", angelList=" + describeSize(homeData.getAngelList())
+                + ", babyArticles=" + describeSize(homeData.getBabyArticles())
+                + ", examList=" + describeSize(homeData.getExamList())
+                + ", niwenWoda=" + describeSize(homeData.getNiwenWoda())
+                + ", youYouXueTang=" + describeSize(homeData.getYouYouXueTang())
+                + ", parentChildClass=" + describeSize(homeData.getParentChildClass())
+                + ", adPosition1=" + describeSize(homeData.getAdPosition1())
+                + ", adPosition2=" + describeSize(homeData.getAdPosition2())
+                + ", adPosition3=" + describeSize(homeData.getAdPosition3()));
         // Shows the content that initData hid; it stays visible for later loads.
         this.mContentView.setVisibility(View.VISIBLE);
 
@@ -887,14 +910,29 @@
         }
     }
 
+    /**
+     * Size of a home-data section for logging: "null" when the list is missing, otherwise its item
+     * count.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Subscribe
     public void requestPagerData(AppEvents.NetworkChangeEvent event) {
         // A network type of -1 is ignored; any other value, with no cache read at creation, calls
         // the same refresh-layout method initData calls before rendering.
         if (event.networkType != -1) {
             if (this.cachedEntity == null) {
+                Log.d(TAG, "Network changed to type " + event.networkType + " with no cached home data, refreshing");
                 this.mRefreshLayout.h();
             }
+            else {
+                Log.d(TAG, "Network changed to type " + event.networkType + ", cached home data present, no refresh");
+            }
+        }
+        else {
+            Log.d(TAG, "Network change ignored, type -1");
         }
     }
 
